Reading a credentials cache gives almost no trace when something is off. Unknown header tags are skipped silently. A header whose field lengths do not add up to the declared length passes without comment. Address and authorization-data entries leave no record. Worst of all, a credential whose ticket cannot be turned into an object is dropped as null and the exception is thrown away. With level 3 debugging on, each of these should leave a clear line, so that an unreadable or partly skipped cache can be diagnosed. Nothing should change for callers when debugging is off.

Today the parsing methods log the realm, the principals, the key type, the four times and the ticket flags at debug level 3. Several other steps stay silent. In `readHeader`, the `default` branch of the tag switch calls `skipNBytes(field_len)` and moves on. Nobody learns which tag was ignored or how many bytes went with it. After the loop, `remaining` is handed to `CCacheHeader` as it stands. If the field lengths overshoot the declared `hdr_len`, the loop ends with a negative `remaining`, and no one is told.

The most costly gap is at the end of `readCredential`. The ticket bytes are turned into `Ticket` objects and then a `Credential` inside a `try`, and the `catch (Exception e)` returns null with no further word. One bad ticket in a cache makes a credential disappear, and the exception that explains why is lost.

`readAddresses` and `readAuthorizationData` build their lists from a type and a length-prefixed byte array per entry. Neither records what it read. When a later entry is misaligned, there is nothing to compare against.

I want one small helper that writes a level 3 line through `Krb5Debug`, following the same pattern the file already uses: build a `Krb5Debug` whose label includes `Thread.currentThread().getName()`, then call `out(3, msg)`. The existing calls take their labels from the string table. I give the new helper a plain literal label instead, the same way `readByteArray` already builds its error text from a literal. That way the new lines stand on their own. The helper sits at the end of the class, next to the last place that uses it.

Each call site is wrapped in `Krb5Debug.on(3)`, as the file already does everywhere. The concatenation cost, which matters inside the address and auth-data loops, is then only paid when debugging is on. I use only `out(int, String)`, the one form the file already calls. So the exception is reported as its class name plus `getMessage()`, not handed over as an object. I also guard `contents.length` and the ticket byte arrays against null. `readByteArray` returns null for a zero length, and I would rather not assume `readLengthPrefixedBytes` never does.

Nothing in control flow changes. The `default` branch still skips the same bytes. The catch still returns null. The header is still built from the same `remaining`, `tag`, `time_offs` and `usec_offs`. Both list methods return exactly what they did before. So the callers that load a cache are unaffected. They call `readHeader`, `readPrincipal` and `readCredential` in sequence and put the credential into their collections, and they get the same values and exceptions as today.

Two examples. Take a header with `hdr_len` 12, holding one tag-1 field of length 8. Today it reads two ints and leaves `remaining` at 0, silently. With debugging on, it now also logs the length 12, tag 1 and both offsets, and no mismatch line follows. Now take a header with `hdr_len` 4 whose only field is an unknown tag 7 with a field length of 4. Today it skips 4 bytes and ends with `remaining` at -4 without a word. Now it logs that tag 7 with 4 bytes was skipped, and then that the fields do not match the declared length, with remaining shown as -4.

For the credential case, take a cache entry whose first ticket bytes fail to decode. Today `readCredential` returns null. Now it still returns null, but first it logs the server principal, the sizes of both ticket arrays, and the exception class and message. A test should pin down that with debugging off, outputs and return values are identical for a valid cache and for a cache with a corrupt ticket. It should also check that with debugging on, the corrupt case produces one line naming the exception before null comes back.

@@ -107,10 +107,20 @@
                     break;
                 }
                 default:
+                    if (Krb5Debug.on(3)) {
+                        debug("Skipping unknown ccache header tag " + tag + " (" + field_len + " bytes)");
+                    }
                     this.skipNBytes(field_len);
                     break;
             }
             remaining = remaining - 2 - 2 - field_len;
+        }
+        if (Krb5Debug.on(3)) {
+            debug("Read ccache header: length " + hdr_len + ", last tag " + tag
+                    + ", time offset " + time_offs + ", usec offset " + usec_offs);
+            if (remaining != 0) {
+                debug("ccache header fields do not match declared length, remaining " + remaining);
+            }
         }
         return new CCacheHeader(remaining, tag, time_offs, usec_offs);
     }
@@ -195,6 +205,10 @@
             for (int i = 0; i < count; ++i) {
                 final int addrType = this.readShort();
                 final byte[] contents = this.readLengthPrefixedBytes();
+                if (Krb5Debug.on(3)) {
+                    debug("Address " + (i + 1) + " of " + count + ": type " + addrType + ", "
+                            + (contents == null ? 0 : contents.length) + " bytes");
+                }
                 addressList.add(new HostAddress(addrType, contents));
             }
             final HostAddress[] addresses = addressList.toArray(new HostAddress[addressList.size()]);
@@ -214,6 +228,10 @@
             for (int i = 0; i < count; ++i) {
                 final int adType = this.readShort();
                 final byte[] contents = this.readLengthPrefixedBytes();
+                if (Krb5Debug.on(3)) {
+                    debug("Authorization data entry " + (i + 1) + " of " + count + ": type " + adType + ", "
+                            + (contents == null ? 0 : contents.length) + " bytes");
+                }
                 entryList.add(new AuthorizationDataEntry(adType, contents));
             }
             final AuthorizationDataEntry[] entries = entryList.toArray(new AuthorizationDataEntry[entryList.size()]);
@@ -405,7 +423,19 @@
             return ret_cred;
         }
         catch (Exception e) {
+            if (Krb5Debug.on(3)) {
+                debug("Discarding credential for server " + server + ": ticket bytes ("
+                        + (t1bytes == null ? 0 : t1bytes.length) + " and "
+                        + (t2bytes == null ? 0 : t2bytes.length) + ") could not be used: "
+                        + e.getClass().getName() + ": " + e.getMessage());
+            }
             return null;
         }
     }
+
+    /** Writes a level 3 debug line tagged with the current thread name. */
+    private static void debug(final String msg) {
+        final Krb5Debug dbg = new Krb5Debug("CCacheInputStream [" + Thread.currentThread().getName() + "]");
+        dbg.out(3, msg);
+    }
 }
